The context-menu item for publishing reads "Publish..." whether the selected element is a DDS domain or a system, and it has no tooltip. Nothing in the menu tells the user which kind of target the publication is about to go to. The two cases already lead to the same command. The item should name its target: "Publish to Domain..." when a DDS domain is selected and "Publish to System..." when a system is selected. Each should carry a short tooltip. When the item appears, and which command it runs, should not change.

The factory reads `activeMenuSelection` from the menu service's current state. It only goes on when that variable is a structured selection holding exactly one element, and that element must be an `EntityModelContainer` whose entity model kind is either a DDS domain or a system. The two branches of the kind check do the same thing: each sets `mustCreatePublicationView` to true. After that the code builds one `CommandContributionItemParameter` with the fixed label "Publish..." and the shared publish icon. So the code does tell domains and systems apart, but it throws that difference away at once, and the user sees the same item for two different kinds of target.

The fix is to keep the result of the kind check until the parameter is filled in. The boolean only answers "show or not". What the menu needs is "show, and with which text". I will replace the flag with two local strings, `label` and `tooltip`, both starting as null. The domain branch sets them to the domain texts and the system branch sets them to the system texts. A null label then stands for "contribute nothing", which is exactly what the false flag meant. The early return after the selection checks becomes `if (label == null) return;`. The label and tooltip are then copied into `p.label` and `p.tooltip`.

I could keep the boolean and add a second variable for the kind, but then two variables have to stay in step and an extra branch is needed further down to pick the text. Setting the texts directly in the branch that already knows the kind keeps the decision in one place. I also considered passing the kind to the command as a parameter, so the handler could adjust too. That depends on the command declaring such a parameter, and that is probably not the case today. An undeclared parameter would likely stop the item from resolving its command, so I leave the command id and its arguments alone and change only presentation fields.

The four texts go into private static final constants at the top of the class: "Publish to Domain...", "Publish to System...", and tooltips saying the publication goes to the selected DDS domain or the selected system. They are private, so nothing outside the class can depend on them. Keeping them together makes later rewording a one-place job. I keep the trailing ellipsis from the old label, since the command presumably still opens something that needs more input.

Nothing else about when the item appears changes. A missing or non-`ISelection` variable still returns before any of this. A selection of two domains still fails the `size() == 1` test and leaves `label` null. An `EntityModelContainer` of some other kind matches neither branch, so `label` also stays null and the method returns. The comment above the kind check said any other kind "leaves the flag false". I will reword it to say both strings stay null. The header comment says the factory adds a "Publish..." item, and that would become false, so it has to say that the label names the target kind.

Take a context menu opened on a single domain. Today the item reads "Publish..." with no tooltip. Afterwards it reads "Publish to Domain..." and the tooltip says it publishes to the selected DDS domain. For a single system the text goes from "Publish..." to "Publish to System...", with the matching tooltip. In both cases the command id `com.lornevex.tools.console.visualization.publishtodomain`, the push style, the icon and the null visibility expression stay as they are.

The label text is the one thing a user or a UI test will notice. Anything that looked for a menu entry named exactly "Publish..." would have to search for the new texts. No Java code appears to refer to this factory directly, as it is most likely contributed through the extension registry, so there is no programmatic caller to adjust.

A test should build the factory with a stub service locator whose menu service returns a structured selection. It should then check that a single domain container gives one item labelled "Publish to Domain...", a single system gives "Publish to System...", and that two domains, a non-structured selection, or an entity of another kind give no items at all. It should also check that the item still refers to the same command id in every case where it appears.

@@ -1,8 +1,10 @@
 /*
- * Adds a "Publish..." item to the context menu when exactly one element is selected and it is an
+ * Adds a publish item to the context menu when exactly one element is selected and it is an
  * EntityModelContainer whose entity model is a DDS domain or a system. Any other selection
  * contributes nothing, including one with several elements or a missing activeMenuSelection
- * variable. The item runs the publish-to-domain command and shows the shared publish icon.
+ * variable. The item's label and tooltip name the kind of target, "Publish to Domain..." for a
+ * DDS domain and "Publish to System..." for a system. The item runs the publish-to-domain command
+ * and shows the shared publish icon.
  */
 package com.lornevex.tools.console.visualization.commands;
 
@@ -22,6 +24,11 @@
 public class PublishToDomainOrSystemContributionFactory extends
                 ExtensionContributionFactory {
 
+        private static final String DOMAIN_LABEL = "Publish to Domain...";
+        private static final String DOMAIN_TOOLTIP = "Publish to the selected DDS domain";
+        private static final String SYSTEM_LABEL = "Publish to System...";
+        private static final String SYSTEM_TOOLTIP = "Publish to the selected system";
+
         @Override
         public void createContributionItems(final IServiceLocator serviceLocator,
                         final IContributionRoot additions) {
@@ -35,7 +42,8 @@
                 }
 
                 final ISelection selection = (ISelection) variable;
-                boolean mustCreatePublicationView = false;
+                String label = null;
+                String tooltip = null;
                 if (selection instanceof IStructuredSelection) {
                         // Only a single-element selection qualifies, so two selected domains give
                         // no item.
@@ -43,26 +51,29 @@
                                 final Object selectedItem = ((IStructuredSelection) selection).getFirstElement();
                                 if (selectedItem instanceof EntityModelContainer) {
                                         final EntityModel candidate = ((EntityModelContainer)selectedItem).getEntityModel();
-                                        // Domains and systems are treated alike, and any other
-                                        // entity kind leaves the flag false.
+                                        // Domains and systems both get the item, each with its own
+                                        // label and tooltip; any other entity kind leaves both null.
                                         if (candidate.getKind().isDdsDomain()) {
-                                                mustCreatePublicationView = true;
+                                                label = DOMAIN_LABEL;
+                                                tooltip = DOMAIN_TOOLTIP;
                                         }
                                         else if (candidate.getKind().isSystem()) {
-                                                mustCreatePublicationView = true;
+                                                label = SYSTEM_LABEL;
+                                                tooltip = SYSTEM_TOOLTIP;
                                         }
                                 }
                         }
                 }
 
-                if (!mustCreatePublicationView) {
+                if (label == null) {
                         return;
                 }
 
                 final CommandContributionItemParameter p =
                            new CommandContributionItemParameter(serviceLocator, null,
                             "com.lornevex.tools.console.visualization.publishtodomain", CommandContributionItem.STYLE_PUSH);
-                p.label = "Publish...";
+                p.label = label;
+                p.tooltip = tooltip;
                 p.icon = PublicationViewUtils.getPublishIconImageDescriptor();
                 // A null visibility expression shows the item whenever this factory contributes
                 // it.
